The radar image in the cleaning overlay does not come to rest upright when cleaning finishes: it stops at 359° and stays visibly a degree off. The spin also jumps an extra degree every time it wraps around, so the motion is not smooth. The image should turn evenly and end exactly upright, and the comments should stop giving the wrong reason for the current angles.

The spinner is an `ObjectAnimator` on the image's `rotation` property. It runs from 0f to 359f over 800 ms, repeats forever and uses a `LinearInterpolator`. The comment explains the 359 as a way to avoid repeating the angle where the next repeat starts. That reasoning comes from frame-by-frame sprite sequences, not from continuous interpolation. A float animator rarely lands on its end value exactly. Each repeat samples the range at whatever frame times come up, so nothing is "drawn twice" at 360. Stopping at 359 actually breaks the loop in two ways.

The first is the wrap. Within a repeat the image turns 359/800 ≈ 0.449° per millisecond, so at 60 fps a frame advances about 7.5°. Across the boundary the next repeat restarts at 0, which is one degree further round than 359. That frame therefore jumps about 8.5°, and this happens once per turn. The second is the end state. `zacCleanOver` calls `mSpin.end()`. For a restarting repeat that snaps the animator to its final fraction, so the image rests at 359°, one degree counter-clockwise of upright, next to the "清理完成" text. The comment there says so outright.

The fix is to animate from 0f to 360f. Rotation 360 draws the same as 0, so a linear turn that wraps from 360 back to 0 is seamless: every frame advances by the same 0.45° per millisecond. With 360 as the final value, `end()` leaves the image at an angle identical to upright, so `zacCleanOver` needs no extra work. I keep `end()` rather than switching to `cancel()` plus a manual `setRotation(0f)`. `end()` already lands on the final value, and it also behaves when `zacCleanOver` is called without a prior start, because it jumps straight to 360. `cancel()` would leave the image wherever it happened to be. The two comments have to change with the numbers. The constructor comment must give the real reason for 360, and the one in `zacCleanOver` must state that the image ends at 360°, the same as upright.

For example, after `zacCleanStart` and then `zacCleanOver`, the image's `getRotation()` is 359 today and will be 360, which renders as 0. On the 800th millisecond of a turn, the frame sequence today goes roughly …351.5, 359 → 7.5… with a one-degree skip hidden in the wrap. With 360 it goes …352.5, 360 → 7.5…, an even 7.5° step throughout. Nothing else changes for the two activities that drive the view. They still call `zacCleanStart`, `setSizeValue`, `setOverValue` and `zacCleanOver` in the same order, and the texts, visibility of the close label and the close callback stay as they are.

A test should run the animator on a paused main looper, call `zacCleanOver`, and assert that the image rotation modulo 360 is 0. It should also sample the animated value just before and just after a repeat boundary and check that the step matches the in-turn step.

@@ -58,9 +58,10 @@
             if (mCloseNotify != null) mCloseNotify.zacNotify(0);
         });
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The animation runs from 0 to 359 rather than 360, because 360 would be the same angle as
-        // the 0 that starts the next repeat.
-        mSpin = ObjectAnimator.ofFloat(image, "rotation", 0f, 359f);
+        // One full turn per repeat. 360° draws the same as the 0° that starts the next repeat, so
+        // with a linear interpolator the wrap-around is seamless; stopping short at 359° would add
+        // an extra degree of jump at every wrap and leave the image tilted when the spin ends.
+        mSpin = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f);
         mSpin.setRepeatCount(ValueAnimator.INFINITE);
         mSpin.setInterpolator(new LinearInterpolator());
         mSpin.setDuration(800);
@@ -95,7 +96,8 @@
     }
 
     public void zacCleanOver() {
-        // end() stops the repeats and leaves the image at the final 359° rotation.
+        // end() stops the repeats and leaves the image at the final 360° rotation, which is the
+        // same as upright.
         mSpin.end();
         mTvSize.setText(mOverValue + "MB");
         mTvStatus.setText("清理完成，共清理" + mOverValue + "MB");
